On the resale lookup screen, a typed lookup behaves differently from a scanned one. It shows no progress, the scanner keeps running, and another tap or scan sends a second request before the first is answered. A blank field is sent as well. The screen also relies on a scanner being present, and an error reply that arrives while the screen is paused turns the scanner back on.

Allow only one lookup at a time, with the same feedback however it was started. Send nothing for a blank number, keep the screen usable by typing when there is no scanner, and scan only while the screen is in front.

The screen has two ways in, and only one of them is treated as a real lookup. onCodeScanned stops the scanner, hides its container, shows the progress view and then calls requestResale. The click listener calls requestResale directly with the trimmed text. So the knowledge of what the screen should look like during a lookup lives in the scanner callback, and the typed path never gets it.

That has a concrete cost. Suppose someone types "A1", presses the button, and the camera then reads "B2". Under the present lines lastResaleNr is "A1", the scanner is still running, and "B2" differs from "A1", so onCodeScanned sends a second request while the first is unanswered. Tapping the button twice on "12345" also sends two requests, since requestResale checks nothing before queuing. With the new lines the first call marks "A1" as pending and "B2" is dropped; the second tap on "12345" normally meets a disabled button, and would be dropped in requestResale even if it got through.

The cause is that one fact is spread over two fields. lastResaleNr and requestSent are set together for every lookup and cleared together in both error callbacks, yet onCodeScanned reads one and onResume reads the other. The question both really ask is whether a lookup is in flight. I replace them with a single pendingResaleNr: null means the screen accepts input, anything else is the number being looked up.

I could leave the two fields alone and copy the view changes into the click listener. That would fix the missing progress, but it would leave a fourth copy of the view switching to keep in step, and different numbers could still overlap. Comparing numbers only catches repeats of the same code; it says nothing about a different code arriving mid-lookup. Putting the check in requestResale, which both paths already go through, covers every case once.

This does narrow one behaviour on purpose. Today a scan of a different code may start a lookup while another is pending. Afterwards it has to wait until the pending one fails. The comment in onCodeScanned promises that "B2" sends another request after "A1", so I reword it to say when that is true. After an error reply nothing changes for the user: the number is cleared and the same code can be tried again at once.

The order of steps inside requestResale matters too. At present requestSent becomes true only after makeRequest returns. If a reply were ever delivered before that call returned, the error handler would clear the flag and the next line would set it again, leaving onResume convinced that a lookup is pending. Delivery is probably asynchronous, so I do not count this as a live fault, but marking the lookup as pending before queuing the request removes the question for free.

Blank input is the next gap. With three spaces in the field, the trimmed value is an empty string, the placeholder in RESALE_URL is replaced by nothing, and a request goes out for a path ending in "ticketing/resale/". That names no resale, so the answer cannot be useful. In the new code the typed path stops there and puts the focus on the field. I keep this check on the typed side, because moving focus into a text field makes no sense as a reaction to a scan. Typed " 123 " still looks up "123".

Then there is the device without a scanner. scannerFragment is assigned inside a conditional block in initScanner, which probably tests for availability, and yet onPause, onResume and both error callbacks use it unconditionally. If the block is skipped, the first onResume dereferences null and the screen fails before anyone can type. The typed path needs no scanner at all, so I treat a missing one as a supported mode: the container is hidden from the start, and the view switching leaves it hidden after an error instead of revealing an empty area.

The paused case is subtler. onPause stops the scanner, but isHandled and onConnectionError both end by calling startScanning without asking whether the activity is in front. If the user leaves during a lookup and a not-found reply comes in, scanning starts behind whatever is now on screen, with no further onPause due to stop it. I record in a boolean whether the activity is resumed. The late error then only clears the pending number and restores the views, and the next onResume starts the scanner.

With those two facts, the decision to scan fits in one place, updateScanning: start when the activity is resumed and nothing is pending, otherwise stop. onPause, onResume, the beginning of a lookup and the failure path all call it. One side effect is that onResume during a lookup now calls stopScanning on a scanner that is already stopped. That should be harmless, because today's onPause already does the same to a scanner that onCodeScanned has stopped.

I keep the view switching separate from the scanning decision. Calling it from onPause as well would put the progress view back on a screen that has already succeeded and is closing, since pendingResaleNr deliberately stays set after success. Keeping them apart also preserves today's sequence: scanning stops before its container disappears, and the container is visible again before scanning restarts. During a lookup the field and the button are disabled as well, which makes it obvious why a tap does nothing, and they come back with the typed text in place so it can be corrected.

The two error callbacks differ only in the text they show, so they share one helper that takes the text id. It belongs in the handler and not in the activity, because showErrorResources is called from there today and I would rather not assume which class provides it. The titles and messages stay the same, and isHandled still returns true.

Outside the screen nothing moves. MyTicketsActivity opens it through the static start method with request code 33, and that method's signature and the intent it builds are untouched. The request keeps its URL template, its tag 477 and its wrapper class, so the server sees the same calls, only without the overlapping and blank ones. The class comment describes the two old fields by name, so it needs rewriting along with the field comments.

Tests should pin the transitions. Typing "A1" and then delivering a scan of "B2" must yield exactly one request, and after a not-found reply "B2" must yield a second. A blank field must yield none. A connection error delivered between onPause and onResume must not start the scanner until onResume runs. With no scanner, opening, pausing, resuming and failing a typed lookup must all complete, with the container still hidden at the end. A successful typed lookup should also be checked for not restarting the scanner while the screen closes.

@@ -2,11 +2,12 @@
  * Looks up a ticket resale by number, either typed into a field or read by the scanner fragment,
  * and opens QuavaniaBuyTicketsResaleActivity with the result. Both input paths end in
  * requestResale, which puts the number into the URL template and queues a request tagged with code
- * 477. onResponse sends replies with that tag to ResaleResponseHandler. The lastResaleNr and
- * requestSent fields are shared by the scanner callbacks, the lifecycle methods and the handler:
- * they drop repeated scans and keep the scanner stopped while a request is pending. On success the
- * activity returns RESULT_OK and closes; on a not-found reply or a connection error it shows an
- * error and restarts scanning.
+ * 477. onResponse sends replies with that tag to ResaleResponseHandler. One lookup runs at a time:
+ * the pendingResaleNr field holds its number, and while it is set the screen takes no typed or
+ * scanned number and keeps the scanner stopped. On success the activity returns RESULT_OK and
+ * closes; on a not-found reply or a connection error it shows an error and accepts input again.
+ * The scanner runs only while the activity is resumed, and a device without one gets the typed
+ * field alone.
  */
 package sk.quavania.android.purchase.activities;
 
@@ -40,29 +41,34 @@
      */
     private static final String RESALE_URL = AppConfig.SERVER_URL + "ticketing/resale/{resaleNr}";
 
+    /**
+     * Stays null on a device without an available scanner, where only the typed path works.
+     */
     private ScannerFragment scannerFragment;
     private EditText resaleNrField;
+    private View findButton;
     private View scannerView;
     private View progressView;
     /**
-     * Holds the last number sent, so repeated scans of one code do not fire more lookups. It is
-     * reset to null on a not-found reply or a connection error so the same code can be retried.
-     */
-    private String lastResaleNr;
-    /**
-     * Becomes true once a lookup is queued, and only an error reply clears it. onResume checks it,
-     * so coming back to the screen during a request does not restart the scanner.
-     */
-    private boolean requestSent;
+     * The number being looked up, or null while the screen accepts input. It is set before the
+     * request is queued, and only an error reply clears it, so the same number can be retried.
+     * After a successful reply it stays set, because the activity is closing.
+     */
+    private String pendingResaleNr;
+    /**
+     * True between onResume and onPause. An error reply can arrive while the activity is paused,
+     * and the scanner must not start then.
+     */
+    private boolean resumed;
     private boolean resaleFound;
 
     private void initViews() {
         resaleNrField = findViewById(ViewIds.resale_number_input);
-        findViewById(ViewIds.find_resale_button).setOnClickListener(new View.OnClickListener() {
+        findButton = findViewById(ViewIds.find_resale_button);
+        findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Typed input is trimmed, so " 123 " looks up "123".
-                requestResale(resaleNrField.getText().toString().trim());
+                submitTypedNumber();
             }
         });
         scannerView = findViewById(ViewIds.scanner_container);
@@ -70,14 +76,56 @@
         progressView.setVisibility(View.GONE);
     }
 
+    private void submitTypedNumber() {
+        // Typed input is trimmed, so " 123 " looks up "123".
+        String resaleNr = resaleNrField.getText().toString().trim();
+        if (resaleNr.isEmpty()) {
+            // Without a number the URL would name no resale, so nothing is sent.
+            resaleNrField.requestFocus();
+            return;
+        }
+        requestResale(resaleNr);
+    }
+
     private void requestResale(String resaleNr) {
-        // Recording the number here too covers the typed path, so a later scan of the same number
-        // is ignored until an error resets it.
-        lastResaleNr = resaleNr;
+        // Typed and scanned numbers both pass here, so this check alone keeps a second lookup from
+        // starting before the first one is answered.
+        if (pendingResaleNr != null) {
+            return;
+        }
+        pendingResaleNr = resaleNr;
+        updateScanning();
+        showLookupPending(true);
         String url = RESALE_URL;
         url = url.replace("{resaleNr}", resaleNr);
         makeRequest(new Request(url, 477, 1, TicketResaleWrapper.class));
-        requestSent = true;
+    }
+
+    /**
+     * Switches the views between waiting for a reply and accepting input. The scanner container is
+     * left alone when there is no scanner, because initScanner has hidden it for good.
+     */
+    private void showLookupPending(boolean pending) {
+        resaleNrField.setEnabled(!pending);
+        findButton.setEnabled(!pending);
+        if (scannerFragment != null) {
+            scannerView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        }
+        progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or stops the scanner to match the current state of the screen.
+     */
+    private void updateScanning() {
+        if (scannerFragment == null) {
+            return;
+        }
+        if (resumed && pendingResaleNr == null) {
+            scannerFragment.startScanning();
+        } else {
+            scannerFragment.stopScanning();
+        }
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -86,18 +134,10 @@
 
     @Override
     public void onCodeScanned(String resaleNr) {
-        // The scanner may report the same code more than once. Only a code that differs from the
-        // last one sent starts a lookup: scanning "A1" twice sends one request, and then "B2"
-        // sends another.
-        if (lastResaleNr == null || !lastResaleNr.equals(resaleNr)) {
-            lastResaleNr = resaleNr;
-            // Scanning stops and the progress view replaces the scanner before the request is
-            // made, so no further codes arrive while the reply is pending.
-            scannerFragment.stopScanning();
-            scannerView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            requestResale(resaleNr);
-        }
+        // The scanner may report the same code more than once. requestResale drops every code that
+        // arrives while a lookup is pending: scanning "A1" twice sends one request, and "B2" sends
+        // another only after the lookup of "A1" has failed.
+        requestResale(resaleNr);
     }
 
     @Override
@@ -121,13 +161,17 @@
                 transaction.commitAllowingStateLoss();
             }
             scannerFragment.setListener(this);
+        } else {
+            // There is nothing to show in the container, so only the typed field remains.
+            scannerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scannerFragment.stopScanning();
+        resumed = false;
+        updateScanning();
     }
 
     @Override
@@ -151,10 +195,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Scanning resumes only when no lookup is pending.
-        if (!requestSent) {
-            scannerFragment.startScanning();
-        }
+        updateScanning();
     }
 
     private class ResaleResponseHandler extends RequestQueue.EmptyResponseProcessor {
@@ -177,14 +220,7 @@
 
         @Override
         protected boolean isHandled(int responseCode) {
-            // Clearing lastResaleNr and requestSent lets the same number be scanned or submitted
-            // again after the error.
-            lastResaleNr = null;
-            requestSent = false;
-            showErrorResources(StringIds.error_title, StringIds.resale_not_found);
-            scannerView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            scannerFragment.startScanning();
+            acceptInputAfterError(StringIds.resale_not_found);
             return true;
         }
 
@@ -198,12 +234,17 @@
         @Override
         protected void onConnectionError() {
             super.onConnectionError();
-            lastResaleNr = null;
-            requestSent = false;
-            showErrorResources(StringIds.error_title, StringIds.connection_error);
-            scannerView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            scannerFragment.startScanning();
+            acceptInputAfterError(StringIds.connection_error);
+        }
+
+        private void acceptInputAfterError(int errorTextId) {
+            // Clearing pendingResaleNr lets the same number be scanned or submitted again after
+            // the error.
+            pendingResaleNr = null;
+            showErrorResources(StringIds.error_title, errorTextId);
+            showLookupPending(false);
+            // If the activity is paused by now, the scanner waits for onResume.
+            updateScanning();
         }
     }
 }
